The only way into a screen from the artist's content list is a finger on its row. Other code in the app that wants to take the user to, say, the schedule or photo entry has to repeat the choice of screen and its arguments, and that copy can drift from what the list does.

Let app code ask the content list to open one of its entries by the entry's id, under the same rules as a tap, and learn whether the list offers it. Such openings must not count in the content order A/B test, which should keep measuring taps only.

The content list already knows how to turn an entry id into a screen. Its branches compare the id with R.string values: lockScreen starts LockScreenFactoryBaseActivity, picture starts ArtistListBaseActivity, schedule starts ScheduleListBaseActivity, and so on. That knowledge sits in branches on a row's id, and the fragment offers nothing a host could call to reach them. The public show() is empty, so it is no help either. A host that wants to land on the schedule has to know which activity to start and that it takes getFandomInfoBaseDTO().

What I want is one public method, openContent, that takes the string resource id of an entry. The id is the natural key, because it is what the branches already test. A row position would be a poor key: the A/B test is named ContentOrderTest, so the order of rows probably varies between users, and a fixed position could mean different screens.

The branch chain should remain the only place that maps ids to screens. I could pull its whole body out into a method of its own and call that from both sides, but that means moving every branch for the sake of one new entry point. The list can replay a click itself: performItemClick hands the position and id to the registered item click listener. So openContent finds the position whose item id matches and performs that click. Any condition a branch places on opening its screen then holds for code as well, without being written twice.

The one thing that must differ is the test event. The picture and schedule branches call ABTestRecord with ENTER_PHOTO_FIRST and ENTER_SCHEDULE_FIRST before they launch. An opening requested by code says nothing about how the row order steers people, so recording it would blur the result. I keep a boolean, isOpeningFromCode, which is true only while the replayed click runs, and both record calls are skipped when it is set. A finally block puts it back, so a launch that throws cannot silence later taps. Clicks are handled synchronously on the main thread, so no real tap can slip in between. I could also read a null row view as the sign of a replayed click, but that hides the meaning in an argument the branches do not otherwise need.

Take R.string.schedule. Under the present lines a tap on that row records ENTER_SCHEDULE_FIRST and starts ScheduleListBaseActivity, and code has no counterpart. Under the new lines the tap finds the flag false and does exactly the same two things. A call to openContent(R.string.schedule), with the row at position 2 for instance, finds 2, sets the flag, skips the record, starts the same activity with the same arguments and returns true.

Now take an id the list does not carry. findPosition runs through every row, finds no match and gives INVALID_POSITION, so openContent returns false and nothing is clicked. The same answer comes back when getView() is null, which covers a call before the view is created and one after it is destroyed. That matters because lvContents can still point at an old list at that moment.

The return value says only that the list offers the entry. It cannot promise that a screen opened, because a branch may refuse, as the addicted check for the communicate entry does. I state that in the method's comment so that nobody treats true as proof of a launch. The main pager adapter builds the fragment with new Fm_Content(), and the no-argument constructor stays as it is, so nothing changes there.

A test should pin down that a tap on picture or schedule still records its event once and launches, that openContent for the same ids launches without recording, and that a tap right after such a call records again. It should also check that an unlisted id, and a call before the view exists, both return false and start nothing.

@@ -29,6 +29,8 @@
 
 public class Fm_Content extends FragmentBase {
 	private ListView lvContents;
+	// True only while openContent replays a row click, so that the A/B test counts real taps only.
+	private boolean isOpeningFromCode = false;
 
 	public Fm_Content() {
 		super(R.layout.fm_currstar_content);
@@ -42,6 +44,41 @@
 			isReset = false;
 			show();
 		}
+	}
+
+	/**
+	 * Opens the screen of one content entry from code, under the same rules as a tap on its row,
+	 * but without recording the A/B test event, which counts taps only.
+	 *
+	 * @param contentId string resource id of the entry, such as R.string.schedule
+	 * @return true if the list offers the entry; the communicate screen can still be refused by
+	 *         its addicted check. False if there is no list view or it has no such entry.
+	 */
+	public boolean openContent(int contentId) {
+		if (getView() == null) {
+			return false;
+		}
+		int position = findPosition(contentId);
+		if (position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		isOpeningFromCode = true;
+		try {
+			// Replaying the click keeps a single place that maps ids to screens.
+			lvContents.performItemClick(null, position, contentId);
+		} finally {
+			isOpeningFromCode = false;
+		}
+		return true;
+	}
+
+	private int findPosition(int contentId) {
+		for (int i = 0; i < lvContents.getCount(); i++) {
+			if (lvContents.getItemIdAtPosition(i) == contentId) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 
 	public void show() {
@@ -64,10 +101,14 @@
 				if (id == R.string.lockScreen) {
 					LockScreenFactoryBaseActivity.startActivity(getActivity(), getRealActivity().getFandomInfoBaseDTO());
 				} else if (id == R.string.picture) {
-					ABTestHelper.ABTestRecord(getActivity(), "ContentOrderTest", "ENTER_PHOTO_FIRST", false);
+					if (!isOpeningFromCode) {
+						ABTestHelper.ABTestRecord(getActivity(), "ContentOrderTest", "ENTER_PHOTO_FIRST", false);
+					}
 					ArtistListBaseActivity.startActivity(getRealActivity(), getRealActivity().getFandomInfoBaseDTO());
 				} else if (id == R.string.schedule) {
-					ABTestHelper.ABTestRecord(getActivity(), "ContentOrderTest", "ENTER_SCHEDULE_FIRST", false);
+					if (!isOpeningFromCode) {
+						ABTestHelper.ABTestRecord(getActivity(), "ContentOrderTest", "ENTER_SCHEDULE_FIRST", false);
+					}
 					ScheduleListBaseActivity.startActivity(getRealActivity(), getRealActivity().getFandomInfoBaseDTO());
 				} else if (id == R.string.videoList) {
 					YoutubeVideoBaseActivity.startActivity(getRealActivity());
